The upload tests wait on whatever `ShadowDialog.getLatestDialog()` returns after the menu click. If the upload never opens its progress dialog, that call still returns the dialog left over from loading the settings in the setup, which is already closed. The wait then returns at once.

Tests that expect the service to receive nothing then pass without any upload having happened. The wrong-password case also cannot tell a rejected login from a service that was never reached.

The tests should fail unless a real upload ran to the end. They should also check the stored Polter more thoroughly.

Today `hochladen()` clicks the `opt_hochladen` menu item through Robolectric. It then passes `ShadowDialog.getLatestDialog()` straight to `wartenBisZu`. The comment assumes this is the progress dialog that `polterHochladen` shows. The test never checks that assumption.

In Robolectric, `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. The setup already shows and closes a dialog: `wartenBisZu(einstellungenLaden(main))` is probably waiting on the settings-load dialog.

So suppose the menu click shows no dialog at all. That happens if the item is not handled, the upload aborts before showing progress, or the dialog is only posted later. `hochladen()` then hands the old, closed dialog to `wartenBisZu`, which most likely returns immediately because that dialog is already closed.

The positive test would probably still catch this, because it expects two received Polter. The other two tests would not. Both assert `dienst.empfangen.isEmpty()`, and an empty list is exactly what an upload that never ran produces.

In `zurueckgegebenerPolterBleibtAufDemGeraet`, no form is opened before `hochladen()`. The latest dialog is therefore certainly the one from the setup. With a silent menu item, the test would see an empty `empfangen`, two rows in the export, and two list entries. It would pass without exercising the reply handling it claims to test.

Take that test as an example. Under the present lines, if the click does nothing, `getLatestDialog()` yields the closed settings dialog. The wait returns, `empfangen` is empty, and the test is green. Under the new lines, the same situation fails at once on the check that the dialog is showing. When the upload really runs, the progress dialog is the latest dialog and is open right after the click. The check passes, the wait lasts until it closes, and the remaining assertions run as before.

The fix belongs in `hochladen()` itself, because all three tests go through it. After the click I take the latest dialog and require it to be non-null and showing. Only then do I wait on it. Afterwards I require that it no longer shows, so the assertions that follow really see the state after the reply.

I check "showing" rather than checking that the instance differs from the one before the click. `Main` might reuse a single progress dialog for loading and uploading, and an identity check would then fail wrongly. A closed stale dialog is the real danger, and `isShowing()` catches it whether or not the instance is reused. This relies on the progress dialog being shown synchronously inside the menu handler. The existing comment already assumes that.

The wrong-password test has a second gap. An empty `empfangen` fits a rejected login, but it fits equally well a broken URL or a service that never answered. The comment says only the password changes and the URL stays the stored one, yet nothing confirms the URL still works.

I keep the URL in a local variable. After the failed attempt I log in again with `geheim` and the same URL, and upload once more. Now exactly one Polter must arrive, with `POLTERNR` `P4`, and the device must hold none afterwards. That proves the first attempt failed at the login and that nothing was lost or duplicated in between.

Before the second attempt I also reload the list with `main.ladePolter()` and require one entry, the same way the first test does before its upload.

Counting stored Polter currently opens a cursor via `getPolter(null)` and never closes it. I add a small private helper that counts and closes, and use it wherever the tests need the stored count. The existing check of 1 in the wrong-password test keeps its value and only goes through the helper.

With the helper, the first test can additionally require zero stored Polter after the upload. That is stronger than the list-view count, which only shows that the list was reloaded. The second test can require two stored rows.

In the first test, the second received record is checked today only for `HOLZART` and `WALDORT`. I give it its own map variable and also check `FIRMA` `1001`, `POLTERNR` `P2` and `LAND` `DE`. The `erfassen` helper sets land position 1 for every Polter, and the company comes from the loaded settings for both.

I leave `EINHEIT` out for the second record. The form never sets it, and I cannot be sure the default does not depend on the wood type.

No assertion is dropped or loosened. The two existing checks on the second record become checks on the named map with the same expected values. The class comment says the upload is awaited through its progress dialog, so I extend it to say the dialog must be showing right after the menu click. The new assertions need `android.app.Dialog` and `assertFalse` imported.

@@ -3,7 +3,8 @@
  * started, the service is started for user max, and settings are loaded from it so the form has
  * companies and lists. The service is stopped after each test. Polter are entered through
  * NeuErfassung or written to the database directly. The upload is awaited through its progress
- * dialog, and dienst.empfangen holds what the service received.
+ * dialog, which must be showing right after the menu click so that a stale dialog from loading
+ * the settings cannot stand in for it, and dienst.empfangen holds what the service received.
  */
 package brinorel.redv.ch;
 
@@ -16,10 +17,12 @@
 import static brinorel.redv.ch.Ablauf.wartenBisZu;
 import static brinorel.redv.ch.Ablauf.werte;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 
 import java.util.Map;
@@ -70,8 +73,21 @@
 
 	private void hochladen() throws InterruptedException {
 		shadowOf(main).clickMenuItem(R.id.opt_hochladen);
-		// The latest dialog is the progress dialog that polterHochladen shows.
-		wartenBisZu(ShadowDialog.getLatestDialog());
+		// The latest dialog must be the progress dialog that polterHochladen shows. The dialog from
+		// loading the settings is closed by now, so a dialog that is not showing means the upload
+		// never started, and waiting on it would return at once.
+		Dialog fortschritt = ShadowDialog.getLatestDialog();
+		assertTrue(fortschritt != null && fortschritt.isShowing());
+		wartenBisZu(fortschritt);
+		assertFalse(fortschritt.isShowing());
+	}
+
+	/** Counts the Polter stored on the device and closes the cursor again. */
+	private int gespeichertePolter() {
+		Cursor c = Main.tb_polter.getPolter(null);
+		int anzahl = c.getCount();
+		c.close();
+		return anzahl;
 	}
 
 	@Test
@@ -90,10 +106,15 @@
 		assertEquals("FI", erster.get("HOLZART"));
 		assertEquals("Fm", erster.get("EINHEIT"));
 		assertEquals("DE", erster.get("LAND"));
-		assertEquals("BU", dienst.empfangen.get(1).get("HOLZART"));
-		assertEquals("Hang & Tal", dienst.empfangen.get(1).get("WALDORT"));
+		Map<String, String> zweiter = dienst.empfangen.get(1);
+		assertEquals("1001", zweiter.get("FIRMA"));
+		assertEquals("P2", zweiter.get("POLTERNR"));
+		assertEquals("BU", zweiter.get("HOLZART"));
+		assertEquals("Hang & Tal", zweiter.get("WALDORT"));
+		assertEquals("DE", zweiter.get("LAND"));
 		// The list is empty after the reply was handled, so both sent Polter were removed.
 		assertEquals(0, main.getListView().getCount());
+		assertEquals(0, gespeichertePolter());
 	}
 
 	@Test
@@ -117,17 +138,29 @@
 		assertEquals(2, c.getCount());
 		c.close();
 		assertEquals(2, main.getListView().getCount());
+		assertEquals(2, gespeichertePolter());
 	}
 
 	@Test
 	public void falschesPasswortLoeschtNichts() throws Exception {
 		erfassen("P4", 1, 0);
 		// Only the password changes; the URL stays the one stored by the earlier load.
-		anmelden("max", "falsch", Main.preferences.getString("andere_url", ""));
+		String url = Main.preferences.getString("andere_url", "");
+		anmelden("max", "falsch", url);
 		hochladen();
 
 		assertTrue(dienst.empfangen.isEmpty());
 		// With the rejected login nothing is received and the entered Polter stays.
-		assertEquals(1, Main.tb_polter.getPolter(null).getCount());
+		assertEquals(1, gespeichertePolter());
+		main.ladePolter();
+		assertEquals(1, main.getListView().getCount());
+
+		// With the right password the same Polter goes through, so the first attempt failed at the
+		// login and not because the service could not be reached under the stored URL.
+		anmelden("max", "geheim", url);
+		hochladen();
+		assertEquals(1, dienst.empfangen.size());
+		assertEquals("P4", dienst.empfangen.get(0).get("POLTERNR"));
+		assertEquals(0, gespeichertePolter());
 	}
 }
